The layout mode of `CompositionLambda.invoke` is hard to follow. Slot bookkeeping, rebuilding of the size handler and hiding of unpositioned content all run inline between the calls that build the modifier chain. The same first-composition check is spelled out for both the callback and the policy, and the mode is picked by a bare 0 that says nothing about its meaning. Please restructure this so that `invoke` reads as a short sequence of steps and the layout mode has a name. Behaviour must not change, including the order in which the composer is called.

With kind 0, `invoke` does several jobs at once. It fetches a callback from a slot, wraps the base modifier with it, fetches or rebuilds a size handler, wraps again, works out an alpha, maybe adds a layer, and later fetches a layout policy. Each of those is simple, but they are laid end to end, so the actual shape of the modifier chain (callback, then handler, then optional layer) has to be picked out from between sentinel checks and stores.

Two of the slot reads are the same code with different names. The callback and the policy both call `nextSlot`, compare the result with `ComposerSentinels.EMPTY`, assign a static default, store it and cast. The comment explaining the sentinel sits only at the first one, and the policy block depends on a local called `empty` declared far above it. Giving that pattern one home puts the explanation beside the code it explains and removes the long-lived local.

The size handler looks similar but is not the same. It first asks `composer.hasChanged(adapter)`, and it stores a new `PopupSizeHandler` when either that is true or the slot is empty. I do not want to push it through the helper for plain defaults: that would allocate a handler on every pass just to offer it as a default, and it would ignore the changed case altogether, leaving a handler bound to an old adapter. A supplier argument plus a changed flag could cover all three uses, but then the simplest two would carry parameters they do not need. A separate method for the handler is clearer.

The order of composer calls is the part I must not disturb. Slots are read as callback, handler, policy, and `hasChanged` comes before the handler's `nextSlot`. The composer most likely matches values by position, so swapping two of these calls could hand the policy code a stored callback. Moving the calls into private methods is harmless in itself, since they run on the same composer at the same moments, provided nothing is reordered. I keep the ordering remark in `invoke`, where the three reads can be seen together, and add a note on the handler method about its own two calls.

On a first composition, the callback slot returns the sentinel. At present `StaticLambdas.layoutCallback` is assigned and passed to `storeSlot`, then cast to `Function1`. After the change the helper receives that same field value, sees the sentinel, stores the value and returns it, and the cast happens in `invoke`. On a later pass the slot returns the stored object, so both versions skip the store and use what came back. The one small difference is that the static field is now read on every pass rather than only the first. It is a plain field read with nothing constructed, so I accept that in exchange for a helper without lambdas.

The alpha logic can be said more directly. The code turns `adapter.getCanCalculatePosition()` into 1.0f or 0.0f and then compares that float with 1.0f to decide whether a layer is needed. Only two values are possible, so the comparison is just the boolean again. When the method returns false, alpha is 0.0f and the result is `withLayer(r, 0.0f, 0.0F, null, true, 520187)`. When it returns true, alpha is 1.0f and the result is `r` itself. An early return for the positioned case and a literal 0.0f for the other give exactly those two results, and the method is still asked once per pass, after the handler has been attached.

Then there is the mode itself. The branch tests `kind == 0`, and the other branch builds a nested instance by passing 0 as its last argument. Those two zeros have to agree, and nothing in the code ties them together. A private constant used in both places does that. I define only the layout value, because the other branch is a plain else: a kind of 1 goes there, and so would a kind of 2. Naming a second constant without testing it would suggest a check that does not exist, so the comment says that any other value selects the provider form.

I considered going further and pulling the `shouldRun` check and the `skipGroup` call out of both branches, since they are identical. That would change the nesting of the whole node-emitting section for little gain, and it would bury the meaningful part of the restructuring under reindentation. The cast and the skip check stay in each branch.

The public surface does not move. The constructor still takes the adapter, the listener and an int, `kind` is still public and holds the same numbers, and the new members are all private. The remembered key 1022273628 and the trailing 56 stay as they are, so the provider branch asks for the same remembered lambda as before. Nothing outside this class should need adjusting.

For tests, the useful thing to pin is the sequence seen by a composer, assuming a recording one can be substituted. A first pass in layout mode should show `nextSlot` and a store for the callback, `hasChanged`, `nextSlot` and a store for the handler, then `nextSlot` and a store for the policy. A second pass with an unchanged adapter should show the same reads with no stores. If `hasChanged` reports true on a later pass, exactly one store should follow, carrying a fresh `PopupSizeHandler`.

Two more cases cover the rest. With an adapter that cannot calculate its position, the modifier handed on should carry the zero-alpha layer; once it can, the modifier should be the very object that `withHandler` returned, with no layer around it. And an instance of kind 1 should still provide the popup flag as TRUE and remember a nested instance whose `kind` is 0, which guards the link between the constant and the branch that tests it.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class CompositionLambda extends LambdaBase implements BiAction {
+    // The kind that emits the layout node. Any other kind provides the popup flag and runs this
+    // one under it.
+    private static final int LAYOUT_KIND = 0;
+
     public final int kind;
 
     public final PositionProvider adapter;
@@ -30,41 +34,17 @@
         // The composer decides from bit 0 and from whether the low two bits equal 2; for example,
         // flags 2 gives shouldRun(0, false).
         int n = ((Number) flagsArg).intValue();
-        if (kind == 0) {
+        if (kind == LAYOUT_KIND) {
             GroupComposer composer = (GroupComposer) composerArg;
             if (composer.shouldRun(n & 1, (n & 3) != 2)) {
-                // Slots are read in a fixed order: callback, then handler, then policy. The EMPTY
-                // sentinel marks a first composition, when the default is stored for later passes.
-                Object callbackSlot = composer.nextSlot();
-                SentinelValue empty = ComposerSentinels.EMPTY;
-                if (callbackSlot == empty) {
-                        callbackSlot = StaticLambdas.layoutCallback;
-                        composer.storeSlot(callbackSlot);
-                }
-                Function1 callback = (Function1) callbackSlot;
+                // Slots are read in a fixed order: callback, then handler, then policy.
+                Function1 callback = (Function1) slotOrDefault(composer, StaticLambdas.layoutCallback);
                 Modifier2 base = LayoutModifiers.withCallback(BaseModifier.instance, callback);
-                boolean changed = composer.hasChanged(adapter);
-                Object handlerSlot = composer.nextSlot();
-                // The size handler is rebuilt when adapter changed since the last pass; otherwise
-                // the stored one is reused.
-                if (changed || handlerSlot == empty) {
-                        handlerSlot = new PopupSizeHandler(adapter, 1);
-                        composer.storeSlot(handlerSlot);
-                }
-                Modifier2 r = ModifierOps.withHandler(base, (Function1) handlerSlot);
-                // Hide the content until its position can be calculated
-                float alpha = adapter.getCanCalculatePosition() ? 1.0f : 0.0f;
-                // The layer is only added when alpha is not 1, so fully visible content keeps the
-                // plain chain.
-                Modifier2 v0 = alpha != 1.0f ? ModifierOps.withLayer(r, alpha, 0.0F, null, true, 520187) : r;
+                Modifier2 r = ModifierOps.withHandler(base, sizeHandler(composer));
+                Modifier2 v0 = hideUntilPositioned(r);
                 LocalChangeObserver changeObserver = ProgressComposables.changeObserver;
                 BiAction content = (BiAction) listener.getValue();
-                Object policySlot = composer.nextSlot();
-                if (policySlot == empty) {
-                        policySlot = DefaultPolicies.box;
-                        composer.storeSlot(policySlot);
-                }
-                LayoutPolicy policy = (LayoutPolicy) policySlot;
+                LayoutPolicy policy = (LayoutPolicy) slotOrDefault(composer, DefaultPolicies.box);
                 int keyHash = Long.hashCode(composer.keyHash);
                 CompositionLocals currentCompositionKey = composer.localMap();
                 Modifier2 d = CollectionsExt.materializeModifier(composer, v0);
@@ -94,11 +74,43 @@
             if (composer.shouldRun(n & 1, (n & 3) != 2)) {
                 // Runs the kind-0 form, remembered under a fixed key, with popupFlag provided as
                 // TRUE.
-                LocalProviders.provide(ProgressComposables.popupFlag.withValue(Boolean.TRUE), AppContext.rememberLambda(1022273628, new CompositionLambda(adapter, listener, 0), composer), composer, 56);
+                LocalProviders.provide(ProgressComposables.popupFlag.withValue(Boolean.TRUE), AppContext.rememberLambda(1022273628, new CompositionLambda(adapter, listener, LAYOUT_KIND), composer), composer, 56);
             } else {
                 composer.skipGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot. The EMPTY sentinel marks a first composition, when the default is
+    // stored for later passes.
+    private static Object slotOrDefault(GroupComposer composer, Object defaultValue) {
+        Object slot = composer.nextSlot();
+        if (slot == ComposerSentinels.EMPTY) {
+            slot = defaultValue;
+            composer.storeSlot(slot);
+        }
+        return slot;
+    }
+
+    // The size handler is rebuilt when adapter changed since the last pass; otherwise the stored
+    // one is reused. hasChanged must stay ahead of nextSlot to keep the order of composer calls.
+    private Function1 sizeHandler(GroupComposer composer) {
+        boolean changed = composer.hasChanged(adapter);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerSentinels.EMPTY) {
+            slot = new PopupSizeHandler(adapter, 1);
+            composer.storeSlot(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // Hides the content behind a zero-alpha layer until its position can be calculated. Visible
+    // content keeps the plain chain.
+    private Modifier2 hideUntilPositioned(Modifier2 modifier) {
+        if (adapter.getCanCalculatePosition()) {
+            return modifier;
+        }
+        return ModifierOps.withLayer(modifier, 0.0f, 0.0F, null, true, 520187);
+    }
 }
